The adapter always shows a fixed number of rows, but it copes badly when only some of the data has arrived. Unless the list is exactly full, getItem returns null for every row, even rows whose entry is present. A recycled view in an empty row keeps showing another row's activity, and that row can still be clicked. Replacing the list does not refresh what is on screen, and there is no way to fill in one row when its data arrives. Each row should behave as an independent slot: present entries are reachable, empty slots show a clear placeholder and are not clickable, and every change refreshes the list.

The adapter reports a fixed row count, `size`, taken from the constructor, no matter how long `hotList` is. This is deliberate, and the field comment says so: the list view always has the same number of rows, and the data fills them as it comes. Around that fixed count, though, the adapter only works well when the list is exactly full. It treats the rows as one block instead of as separate slots.

The clearest case is `getItem`. It returns null for every position unless `hotList.size() == size`. Take `size` as 5 and a list holding A, B and C. Then `getItem(0)` is null even though A is sitting at index 0. A click handler that asks the adapter for the clicked entry gets nothing for rows that plainly show data. The same happens with a longer list. With seven entries and `size` 5, every position again gives null, although rows 0 to 4 are drawn from real entries.

`getView` has the opposite flaw. It fills the row only when the position is inside the list and the entry is non-null, and otherwise does nothing at all. The comment admits that such rows keep whatever text the recycled view already had. In the five-slot example, row 4 may get the view that row 0 used while scrolling. It then shows A's title, user name, group and comment count, a row that looks loaded but is not. Nothing stops the user from tapping it either, because the adapter reports every row as enabled.

`setHotList` only assigns the field. Whoever calls it also has to remember to call `notifyDataSetChanged`, or the screen keeps the old rows. Since the row count never changes, a caller could easily assume no refresh is needed. There is also no way to update one slot. A caller whose data arrives per row has to rebuild the whole list, pad it to `size` with nulls, and hand it over again.

What I want is a slot model. `getItem` returns the entry at any position that is below `size`, inside the list and non-null, and null otherwise. I keep the `size` bound so that positions beyond the rows the view shows give null, where today they throw when the list is exactly full. The other difference is that present entries become reachable when the list is not exactly full. With A, B and C and `size` 5, `getItem(0)` becomes A and `getItem(4)` stays null. With the seven-entry list, `getItem(2)` becomes the third entry.

`getView` then reads its entry through `getItem`, so the rule for what counts as a loaded slot lives in one place. That rule also replaces the old `position < hotList.size()` check. A loaded slot binds exactly as before: the title, the user name into the shop name field, "来自 ：" plus the group name, and the comment count as text. An empty slot now resets those four views. The title gets a short loading placeholder held in a constant, and the other three are cleared to the empty string. A recycled view can therefore never carry another row's activity into an empty slot. I leave the image views and `updatetime` alone, because the present code never sets them either. Touching them would mean guessing at model getters this adapter does not use.

For clicks, I override `isEnabled` to return whether the slot is loaded. I also override `areAllItemsEnabled`, which returns true only when every slot below `size` holds an entry. `BaseAdapter` would otherwise report all items as enabled, which would contradict `isEnabled`. A small public `isLoaded(position)` backs both methods and gives callers a direct way to ask about one slot. It is just `getItem(position) != null`, so all three answers always agree.

`setHotList` now calls `notifyDataSetChanged` after storing the list, so replacing the data refreshes the screen by itself. A caller that already calls notify right after gets one extra, harmless refresh. `getHotList` still returns the very list that was passed in, so identity is kept for anyone who relies on it.

For single-slot updates I add `setItem(position, activity)`. It rejects positions outside 0 to `size - 1` with an `IndexOutOfBoundsException`, because such a slot would never be drawn, and failing quietly would hide a caller's mistake. It builds a new `ArrayList` from the current list, or an empty one if there is none, and pads it with nulls up to `size`. It then sets the slot and stores the copy as `hotList` before notifying. I copy instead of writing into the existing list for two reasons. The list given to `setHotList` may be fixed-size or unmodifiable, for example from `Arrays.asList` or a shared collection. And the caller should not find its own list changed behind its back. Entries beyond `size` are kept in the copy, so nothing the caller passed is dropped. Passing null empties a slot, so a separate clear method is not needed.

I considered the other route the code hints at: letting `getCount` follow `hotList.size()`. That would remove the empty-slot problem altogether. But it would also undo the fixed-row design that the constructor and the field comment describe, and any screen that relies on a stable number of rows would break. The slot model keeps the count fixed and makes the partial states behave properly. The `java.util.ArrayList` import comes in for the copy, and the header comment and the `getItem` comment have to be rewritten, since both describe the old all-or-nothing rule and the stale-text behaviour that no longer holds.

Edge cases. With `hotList` null, every slot is empty: `getItem` gives null, every row shows the placeholder, and none can be clicked. `setItem` then creates a list of `size` nulls with one slot set. A list longer than `size` shows its first `size` entries, and all of them are reachable through `getItem`. A list of exactly `size` entries behaves as before for lookups and drawing, except that rows holding null entries are now cleared and disabled instead of showing stale text. With `size` 0, `setItem` always throws and `areAllItemsEnabled` is trivially true.

A test should cover these cases. With `size` 5 and a three-entry list, `getItem(0..2)` returns the entries, and `getItem(3)`, `getItem(4)` and `getItem(5)` return null. `isEnabled` should match for each position, and `areAllItemsEnabled` should be false. After `setItem(4, E)`, `getHotList()` is a new list A, B, C, null, E, while the original three-element list is unchanged. `setItem(5, E)` and `setItem(-1, E)` should throw. Binding row 4 into a view first bound for row 0 should leave the title showing the placeholder and the other three text views empty, instead of A's values.

@@ -1,8 +1,10 @@
 /*
  * Lists ActivityModel entries in a fixed number of rows chosen in the constructor, whatever the
- * size of the list given through setHotList. getItem returns an entry only while the list size
- * equals that fixed count. getView fills a row's title, shop name, group name and comment count
- * only for positions inside the list that hold a non-null entry.
+ * size of the list given through setHotList. Each row is a slot: getItem returns the entry at a
+ * position below the row count that the list covers, and null for a slot beyond the list or
+ * holding null. Slots can be filled or emptied one at a time through setItem, and every change
+ * refreshes the list. getView fills a row's title, shop name, group name and comment count for a
+ * loaded slot and shows a placeholder for an empty one; empty slots cannot be clicked.
  */
 package com.mirevo.application.adapter;
 
@@ -16,6 +18,7 @@
 import com.mirevo.application.R;
 import com.mirevo.application.model.ActivityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoftcacheAdapter extends BaseAdapter {
@@ -25,6 +28,10 @@
 	 */
 	private int size;
 	private List<ActivityModel> hotList;
+	/**
+	 * Title shown in a row whose slot holds no entry yet.
+	 */
+	private static final String PLACEHOLDER_TITLE = "加载中…";
 
 	public SoftcacheAdapter(Context context, int size) {
 
@@ -38,6 +45,23 @@
 
 	public void setHotList(List<ActivityModel> hotList) {
 		this.hotList = hotList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts activity into the slot at position, or empties that slot when activity is null, and
+	 * refreshes the list. The list is copied first, so a list given to setHotList is not changed.
+	 */
+	public void setItem(int position, ActivityModel activity) {
+		if (position < 0 || position >= size)
+			throw new IndexOutOfBoundsException("slot " + position + " of " + size);
+		List<ActivityModel> slots = hotList == null ? new ArrayList<ActivityModel>(size)
+				: new ArrayList<ActivityModel>(hotList);
+		while (slots.size() < size)
+			slots.add(null);
+		slots.set(position, activity);
+		hotList = slots;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,8 +73,9 @@
 	@Override
 	public Object getItem(int position) {
 
-		// A missing list or one whose size differs from size gives null for every position.
-		if (hotList == null || hotList.size() != size)
+		// A slot beyond size or beyond the list, or one holding null, gives null.
+		if (hotList == null || position < 0 || position >= size
+				|| position >= hotList.size())
 			return null;
 		return hotList.get(position);
 	}
@@ -59,6 +84,27 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Whether the slot at position holds an entry.
+	 */
+	public boolean isLoaded(int position) {
+		return getItem(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < size; i++) {
+			if (!isLoaded(i))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isLoaded(position);
 	}
 
 	@Override
@@ -93,18 +139,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rows beyond the list, or rows with a null entry, keep whatever text the recycled view
-		// already had.
-		if (hotList != null && position < hotList.size()) {
-			ActivityModel activity = hotList.get(position);
-			if (activity != null) {
-				holder.title.setText(activity.getTitle());
-				holder.shopName.setText(activity.getUserName());
-				holder.groupName.setText("来自 ："
-						+ activity.getGroupName());
-				holder.viewCount
-						.setText(activity.getCommentCount() + "");
-			}
+		ActivityModel activity = (ActivityModel) getItem(position);
+		if (activity != null) {
+			holder.title.setText(activity.getTitle());
+			holder.shopName.setText(activity.getUserName());
+			holder.groupName.setText("来自 ："
+					+ activity.getGroupName());
+			holder.viewCount
+					.setText(activity.getCommentCount() + "");
+		} else {
+			// Empty slots are reset so a recycled view never shows another row's entry.
+			holder.title.setText(PLACEHOLDER_TITLE);
+			holder.shopName.setText("");
+			holder.groupName.setText("");
+			holder.viewCount.setText("");
 		}
 		return convertView;
 	}
